After the consent form closes normally, ads count as denied whenever the stored purpose-consent string holds a single '0', wherever it sits. A user who turns down only personalisation or content purposes therefore ends up as "denied", even though basic ads could still run. Purposes the user left on legitimate-interest grounds are ignored. A short string such as "1111" counts as agreement although it never covers the later purposes.

The decision should follow the purposes that ads actually need. The outcome event should also record which required purposes were missing, so denials can be explained.

On the success path, `invoke` decides between `CONSENT_GRANTED` and `CONSENT_DENIED` from two stored preferences. If `IABTCF_gdprApplies` is not 1, ads stay allowed. If it is 1, `IABTCF_PurposeConsents` is read. A missing string denies and an empty string denies. Otherwise `BlankChecks.contains(purposeConsents, '0')` decides, so any zero at any position denies. The boolean then chooses the event name ("GoogleConsentFormAgreed" or "GoogleConsentFormDisagreed") and the status passed to `reportStatus`.

That rule treats every purpose as equally necessary. In TCF each position in the bit string is a numbered purpose. Many of them, such as building a personalised profile or personalising content, are not needed to serve a basic, non-personalised ad. A user who switches off only one of those still gets reported as denied, and the manager probably turns ads off entirely on that status.

The rule also ignores `IABTCF_PurposeLegitimateInterests`. The measurement and product purposes can rest on legitimate interest instead of consent, so a zero in the consent string there is not a refusal when the interest bit is set. And the check can be too lenient. A string that stops early, like "1111", contains no zero and so allows ads, although purposes 7, 9 and 10 were never granted.

The rule I want is the usual minimum for serving ads under TCF. Purpose 1, storing and accessing information on the device, needs explicit consent. Purposes 2, 7, 9 and 10 (basic ad selection, measurement, audience insights, product development) each need either consent or legitimate interest. Every other purpose no longer matters for this decision. Personalisation purposes would matter only for a separate personalised/non-personalised split, which this callback does not report.

I put the two purpose groups in private static arrays next to the fields, so the rule reads in one place and is easy to adjust. The evaluation goes into a static helper, `findUnmetPurposes(purposeConsents, legitimateInterests)`. It returns the unmet purpose numbers in ascending order, separated by commas, and an empty string when nothing is missing. I return the list instead of a boolean because the same result should also explain the decision in the analytics event. Computing it once keeps the decision and the log from disagreeing. The helper is package-visible and static, so a plain unit test can call it without a `ConsentManager` or an `Activity`.

I considered decoding the full `IABTCF_TCString` instead. The already-decoded per-purpose strings that the CMP stores are exactly what is needed here, and the code already relies on them. Parsing the base64 core string would add a lot of code for no gain. I also considered keeping the zero-check and only exempting some positions. That still would not honour legitimate interest, and it would still let short strings pass.

Bit lookup goes through `isBitSet(bits, purpose)`. Purposes are 1-based, so purpose n is the character at index n - 1. A null string, or one too short to reach that position, counts as not set, and only the character '1' counts as set. This one rule covers the old edge cases on its own. A missing consent string leaves purpose 1 unmet, so it denies, as before. An empty string denies for the same reason. A missing legitimate-interest string just means those purposes must be met by consent alone.

The `IABTCF_gdprApplies` gate stays exactly as it is. When the key is missing or holds anything other than 1, the helper is not called, `isAdsAllowed` stays true and `unmetPurposes` stays null. The only new preference read is `IABTCF_PurposeLegitimateInterests`, and only inside that branch. Nothing is written to preferences, so no stored format changes.

For logging I add one parameter, "missingPurposes", to the outcome event. I use the two-argument `LogParam` constructor, the same way "timeRange" already uses it with a possibly null value. The value is null when GDPR does not apply or when every required purpose is met, and the comma-separated list otherwise. The event names, the other four parameters and their order stay the same. The status and the `false` flag passed to `reportStatus` are untouched, and so is the `StartupTracker.throwFirstFailure()` call after it.

Example one: consents "1000000000" with legitimate interests "0100001011" and gdprApplies 1. Today the zeros in the consent string deny ads. Under the new rule, purpose 1 has consent, purpose 2 has interest at index 1, purpose 7 at index 6, purpose 9 at index 8 and purpose 10 at index 9. The list is empty, ads are allowed, `CONSENT_GRANTED` is reported and "missingPurposes" is null. The same holds for "11110111111", where only purpose 5 is declined: it is denied today and granted afterwards.

Example two: consents "1111" with no legitimate-interest string. Today this allows ads. Under the new rule, purposes 7, 9 and 10 lie beyond the string, so the helper returns "7,9,10". That gives `CONSENT_DENIED`, the "GoogleConsentFormDisagreed" event, and "missingPurposes" set to "7,9,10". Likewise "0111111111" is denied both today and afterwards, and now logs "1".

With the new check, the file no longer calls `BlankChecks.contains`. That class lives elsewhere in the package and probably has other users, so it stays. The header comment of the class describes the success path in one sentence; I extend it to state the purpose rule and the new log parameter. I also replace the inline comment over the check, because its examples ("1111" allows) would become false.

A test should pin down `findUnmetPurposes` directly. Cases: all-ones of length 10 or 11 gives ""; null consents gives "1,2,7,9,10" and so does the empty string; purpose 1 set only through legitimate interest still leaves "1"; mixed consent and interest as in example one gives ""; a short string like "1111" gives "7,9,10"; and a '0' at an unrequired position such as 5 or 11 is ignored. A further test at the callback level, with gdprApplies absent, should show ads granted and no "missingPurposes" value.

@@ -3,7 +3,9 @@
  * and any other value means showing failed. Both paths clear the owner's showing flag and form
  * reference, log an analytics event tagged with placement, show count and campaign id, and report
  * a LoadResult through reportStatus. The failure path may load the form again. The success path
- * reads the stored IAB TCF preferences to choose between granted and denied.
+ * reads the stored IAB TCF preferences to choose between granted and denied: purpose 1 needs
+ * consent, and purposes 2, 7, 9 and 10 each need consent or legitimate interest. Any required
+ * purpose that falls short is named in the outcome event.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final ConsentManager owner;
     public final String placement;
     public final int monetizerCampaignId;
+
+    // Storing and accessing information on the device is allowed only with explicit consent.
+    private static final int[] CONSENT_ONLY_PURPOSES = {1};
+    // Basic ad selection, ad measurement, audience insights and product development may rest on
+    // either consent or legitimate interest.
+    private static final int[] CONSENT_OR_INTEREST_PURPOSES = {2, 7, 9, 10};
 
     public ConsentFormCallback2(ConsentManager owner, String placement, int monetizerCampaignId) {
         this.owner = owner;
@@ -66,22 +74,22 @@
             ConsentManager.consentShown = true;
 
             boolean isAdsAllowed = true;
+            String unmetPurposes = null;
             SharedPreferences preferences = PreferencesProvider.getPreferences(ApplicationBase.getInstance());
 
-            // Purpose consents are checked only when gdprApplies is stored as 1; when the key is
-            // missing (default -1) or holds any other value, ads stay allowed.
+            // Purposes are checked only when gdprApplies is stored as 1; when the key is missing
+            // (default -1) or holds any other value, ads stay allowed.
             if (preferences.getInt("IABTCF_gdprApplies", -1) == 1) {
                 String purposeConsents = preferences.getString("IABTCF_PurposeConsents", null);
-                if (purposeConsents != null) {
+                String legitimateInterests =
+                        preferences.getString("IABTCF_PurposeLegitimateInterests", null);
 
-                    // Ads are allowed only if the string contains no '0': "1111" allows, while
-                    // "1011" or an empty string denies, and a missing string also denies.
-                    isAdsAllowed = purposeConsents.length() != 0 &&
-                            !BlankChecks.contains(purposeConsents, '0');
-                } else {
-                    isAdsAllowed = false;
-
-                }
+                // Ads are allowed only if purpose 1 has consent and purposes 2, 7, 9 and 10 each
+                // have consent or legitimate interest: "1111111111" allows, "0111111111" denies,
+                // and "1000000000" with interests "0100001011" allows. A missing or empty consent
+                // string denies, and so does one too short to reach a required purpose.
+                unmetPurposes = findUnmetPurposes(purposeConsents, legitimateInterests);
+                isAdsAllowed = unmetPurposes.length() == 0;
             }
 
 
@@ -101,11 +109,15 @@
             LogParam.Companion category = LogParam.COMPANION;
             String timeRangeStr = timeRange != null
                     ? Analytics.formatTimeRange(Duration3.toWholeUnits(timeRange.rawValue)) : null;
+            // Null when GDPR does not apply or every required purpose is met.
+            String missingPurposes = unmetPurposes != null && unmetPurposes.length() != 0
+                    ? unmetPurposes : null;
             LogParam[] params = {
                     new LogParam("timeRange", timeRangeStr),
                     new LogParam("placement", placement, null),
                     new LogParam("action", String.valueOf(showCount), null),
-                    new LogParam("type", String.valueOf(monetizerCampaignId), null)
+                    new LogParam("type", String.valueOf(monetizerCampaignId), null),
+                    new LogParam("missingPurposes", missingPurposes)
             };
 
             logger.logEvent(new AnalyticsEvent(eventName, params));
@@ -126,4 +138,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the required purposes that are not met, in ascending order and separated by commas;
+     * an empty string means ads may be served. A missing or empty consent string leaves every
+     * required purpose unmet unless legitimate interest covers it.
+     */
+    static String findUnmetPurposes(String purposeConsents, String legitimateInterests) {
+        StringBuilder unmet = new StringBuilder();
+        for (int purpose : CONSENT_ONLY_PURPOSES) {
+            if (!isBitSet(purposeConsents, purpose)) {
+                appendPurpose(unmet, purpose);
+            }
+        }
+        for (int purpose : CONSENT_OR_INTEREST_PURPOSES) {
+            if (!isBitSet(purposeConsents, purpose) && !isBitSet(legitimateInterests, purpose)) {
+                appendPurpose(unmet, purpose);
+            }
+        }
+        return unmet.toString();
+    }
+
+    // Purposes are 1-based positions in the stored bit strings; a null string or one too short to
+    // hold the position counts as not set.
+    private static boolean isBitSet(String bits, int purpose) {
+        return bits != null && bits.length() >= purpose && bits.charAt(purpose - 1) == '1';
+    }
+
+    private static void appendPurpose(StringBuilder unmet, int purpose) {
+        if (unmet.length() != 0) {
+            unmet.append(',');
+        }
+        unmet.append(purpose);
+    }
 }
